A shutdown modify request accepts any combination of values and nothing warns about obvious mistakes before it is sent. The field comments already admit that a finish before the start is accepted as is. A request can also have no shutdown number, a time without its date, or only half of the equipment list reference. Callers want one way to ask a filled-in request what looks inconsistent, getting readable messages back, without the stored values or the XML changing. Catching these mistakes locally beats a rejected service call.

This class is the body of a shutdown modify call. It has fifteen bound fields: fourteen Strings and one nested requiredAttributes object. JAXB reads and writes them directly because access is by field. The setters store whatever they are given. The comments say so plainly: no trimming, no format check, and in setFinishDate, "Not checked against startDate, so a finish before the start is accepted as is." The getter for finishDate repeats that any ordering rule is left to the receiver. So the only feedback a caller gets about an inconsistent request is whatever the service sends back once the call has been made.

Those comments point to a real gap. Several fields only make sense together, and the class knows which ones, because the pairs are right there in its field list. startTime belongs to startDate, finishTime to finishDate and actualStartTime to actualStartDate. eqListId and eqListType together name an equipment list. A modify call without shutdownNo has nothing to modify. The planned window and the actual window both have an obvious ordering. None of this is checked anywhere in the class today.

I don't want to change what the setters do. Callers through the object factory and the Modify wrapper build these objects and fill them in field by field, in whatever order suits them. A setter that threw on a finish before the start would break a caller that happens to set finishDate before startDate. It would also change behaviour the comments promise, such as an empty string being stored and sent as an empty element. A separate method that the caller runs when the request is complete fits the way the class is used. It reads the fields and changes none of them. I am calling it checkRequest and having it return a List of String messages, one per problem, in a fixed order. It returns an empty list when nothing is wrong.

The method is not a getter, and I am not adding an isValid-style boolean next to it. With field access JAXB ignores methods anyway. But a bean-style isSomething method could be picked up as a property by any other bean-based serializer this DTO might probably pass through, and that would quietly add an element or key to the output. No new field is added either, so the propOrder list, the XML order and serialVersionUID all stay as they are. A caller who wants a yes or no can test the returned list for emptiness.

A value that is null, empty or only blanks counts as "not given". The setStartDate comment says an empty string is sent as an empty element, unlike null. That is still true of the XML, but for these checks an empty startDate pairs no better with a startTime than a null one does. I am updating that comment so it says both things.

For ordering I have to compare strings whose format the class never fixes. The service's dates are probably eight digits, year first. I am not going to enforce that, because rejecting other forms would be a format check the class has never made. The comparison runs only when both dates, once trimmed, are exactly eight ASCII digits. Two such strings compare lexicographically the same way they compare as numbers, which gives chronological order if they are year first. Times are compared only when both are ASCII digit strings of the same length, so "0800" against "063000" is passed over rather than misjudged. I am testing for '0' to '9' rather than using Character.isDigit, because that accepts digits from other scripts. Anything that doesn't fit these shapes is skipped silently. The receiver can judge it.

The planned window compares dates first. Only when the dates are equal and comparable does it compare times. If either time is missing, the times count as not comparable and no problem is reported. For the actual window there is only completedDate against actualStartDate. The class has actualFinishTime but no actual finish date, so there is nothing to pair that time with and nothing to order it against. I am leaving actualFinishTime out of the checks instead of guessing which date it belongs to.

Take startDate "20240310", startTime "0800", finishDate "20240310", finishTime "0630" and shutdownNo "SD01". Today that request is accepted and sent unchanged. With the new method the dates are equal and "0800" sorts after "0630". The list then holds one message, "planned finish 20240310 0630 is before planned start 20240310 0800". The stored fields are unchanged and would marshal exactly as before.

A second example: shutdownNo null, startTime "0800" with no startDate, and eqListId "EL1" with eqListType "". Today this is also sent as is, with an empty eqListType element. The new method returns three messages in order: that shutdownNo is required, that startTime is given without startDate, and that eqListId and eqListType must be given together. The planned-window comparison finds no comparable dates and adds nothing.

The helpers are small private statics. One checks for blank values. One returns the trimmed string if it is all ASCII digits and null otherwise. One narrows that to eight-digit dates. Then there are the date, time and date-time comparisons, a pairing check for a time and its date, and a formatter that joins a date and an optional time for messages. The formatter is only called after both dates have proved comparable, so the date it trims is never null. Making the helpers static and private keeps them off the public surface and out of any serialization. Because they are private they can't collide with anything in callers. The one public name, checkRequest, is new, and I don't expect it to clash with the base class, though that should probably still be checked.

Several comments become false or incomplete and need mending. The finishDate getter and setter comments say nothing checks finish against start. That stays true of the setter itself, but the class now offers the check, so both comments should say where it is. The class Javadoc should state that setters store values as given and that the new method reports inconsistencies without changing fields. Short notes on the setters for shutdownNo, eqListId, actualStartTime, completedDate and startTime say which check each value takes part in, so someone reading a single setter learns the rule. The serialVersionUID comment, the namespace comment and the propOrder warning stay untouched because nothing they describe changes.

Edge cases worth pinning down in tests: a fully blank request, where only the shutdownNo message appears because blank times need no dates and the blank list fields match. Equal start and finish to the minute, which must not be reported, since only strictly later compares greater than zero. A finish date one day before the start, which is reported whatever the times are. Dates like "10/03/2024" or seven digits, which are silently skipped. Padded values such as " 20240310 ", which are trimmed before comparing. Times of different lengths, which are not compared. A completedDate earlier than actualStartDate, which gives its own message. Tests should also confirm that running the check leaves every getter returning exactly what was set, and that marshalling output is identical before and after a call.

What callers do today keeps working. The object factory still returns a plain new instance. The array wrapper still holds instances in a list. Modify still hands out the same object through getRequestParameters. Nobody has to call the new method, and nothing about the wire format or stored data depends on it.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
  * directly and never calls the getters or setters below. The propOrder list fixes the XML element
  * order and must name every bound field. Adding a field without adding it here makes building the
  * JAXB context fail.
+ * <p>
+ * The setters store values exactly as given. {@link #checkRequest()} reports values that do not
+ * fit together, such as a time without its date or a finish before the start, without changing
+ * any field or the XML that is produced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShutdownServiceModifyRequestDTO", namespace = "http://shutdown.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -149,6 +155,7 @@
      *     
      */
     public void setActualStartTime(String value) {
+        // checkRequest() reports an actualStartTime that is given without an actualStartDate.
         this.actualStartTime = value;
     }
 
@@ -173,6 +180,8 @@
      *     
      */
     public void setCompletedDate(String value) {
+        // checkRequest() reports a completedDate before actualStartDate when both are eight-digit
+        // dates.
         this.completedDate = value;
     }
 
@@ -197,6 +206,7 @@
      *     
      */
     public void setEqListId(String value) {
+        // checkRequest() expects eqListId and eqListType to be given together or not at all.
         this.eqListId = value;
     }
 
@@ -257,8 +267,8 @@
      *     
      */
     public String getFinishDate() {
-        // Nothing here checks finishDate against startDate; any ordering rule is left to the
-        // receiver.
+        // Returned as stored. checkRequest() compares it with startDate on request; the receiver
+        // still applies its own ordering rules.
         return finishDate;
     }
 
@@ -271,7 +281,8 @@
      *     
      */
     public void setFinishDate(String value) {
-        // Not checked against startDate, so a finish before the start is accepted as is.
+        // Not checked against startDate here, so a finish before the start is stored as is.
+        // checkRequest() reports it when both dates are eight digits.
         this.finishDate = value;
     }
 
@@ -396,6 +407,8 @@
      *     
      */
     public void setShutdownNo(String value) {
+        // checkRequest() reports a missing or blank shutdownNo, since a modify call has to name
+        // the shutdown it changes.
         this.shutdownNo = value;
     }
 
@@ -421,6 +434,7 @@
      */
     public void setStartDate(String value) {
         // Not parsed; an empty string is a value and is sent as an empty element, unlike null.
+        // For checkRequest() an empty or blank startDate counts as not given, the same as null.
         this.startDate = value;
     }
 
@@ -445,7 +459,151 @@
      *     
      */
     public void setStartTime(String value) {
+        // checkRequest() reports a startTime that is given without a startDate.
         this.startTime = value;
     }
 
+    /**
+     * Checks the request for values that do not fit together, without changing any field. The
+     * setters accept anything, so this is the one place where the fields are compared with each
+     * other.
+     * <p>
+     * The checks, in the order their messages appear, are:
+     * <ul>
+     * <li>shutdownNo is given;</li>
+     * <li>startTime, finishTime and actualStartTime are each given together with startDate,
+     * finishDate and actualStartDate;</li>
+     * <li>eqListId and eqListType are given together or not at all;</li>
+     * <li>the planned finish is not before the planned start;</li>
+     * <li>completedDate is not before actualStartDate.</li>
+     * </ul>
+     * A value that is null, empty or only blanks counts as not given. Dates are only compared when
+     * both are eight digits, and times only when both are digits of the same length; values in any
+     * other form are passed over rather than reported.
+     * 
+     * @return
+     *     one message per problem found; an empty list when none is found
+     *     
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shutdownNo)) {
+            problems.add("shutdownNo is required to modify a shutdown");
+        }
+        checkTimeHasDate(problems, "startTime", startTime, "startDate", startDate);
+        checkTimeHasDate(problems, "finishTime", finishTime, "finishDate", finishDate);
+        checkTimeHasDate(problems, "actualStartTime", actualStartTime, "actualStartDate", actualStartDate);
+        if (isBlank(eqListId) != isBlank(eqListType)) {
+            problems.add("eqListId and eqListType must be given together");
+        }
+        if (compareDateTime(startDate, startTime, finishDate, finishTime) > 0) {
+            problems.add("planned finish " + describe(finishDate, finishTime)
+                + " is before planned start " + describe(startDate, startTime));
+        }
+        if (compareDates(actualStartDate, completedDate) > 0) {
+            problems.add("completedDate " + completedDate.trim()
+                + " is before actualStartDate " + actualStartDate.trim());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a time is given but the date it belongs to is not.
+     */
+    private static void checkTimeHasDate(List<String> problems, String timeName, String time, String dateName, String date) {
+        if (!isBlank(time) && isBlank(date)) {
+            problems.add(timeName + " is given without " + dateName);
+        }
+    }
+
+    /**
+     * Compares two date and time pairs. The times are only looked at when the dates are equal.
+     * Returns 0 when the dates cannot be compared.
+     */
+    private static int compareDateTime(String firstDate, String firstTime, String secondDate, String secondTime) {
+        String first = dateDigits(firstDate);
+        String second = dateDigits(secondDate);
+        if ((first == null) || (second == null)) {
+            return 0;
+        }
+        int dates = first.compareTo(second);
+        if (dates != 0) {
+            return dates;
+        }
+        return compareTimes(firstTime, secondTime);
+    }
+
+    /**
+     * Compares two eight-digit dates. Returns 0 when either is in any other form.
+     */
+    private static int compareDates(String first, String second) {
+        String firstDigits = dateDigits(first);
+        String secondDigits = dateDigits(second);
+        if ((firstDigits == null) || (secondDigits == null)) {
+            return 0;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Compares two times given as digits of the same length. Returns 0 otherwise.
+     */
+    private static int compareTimes(String first, String second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if ((firstDigits == null) || (secondDigits == null) || (firstDigits.length() != secondDigits.length())) {
+            return 0;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Returns the trimmed value if it is exactly eight digits, otherwise null.
+     */
+    private static String dateDigits(String value) {
+        String digits = digitsOf(value);
+        if ((digits == null) || (digits.length() != 8)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the trimmed value if it is not empty and holds only the digits 0 to 9, otherwise
+     * null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a date and an optional time for a message. The date must not be null.
+     */
+    private static String describe(String date, String time) {
+        if (isBlank(time)) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
+     * True when the value is null, empty or only blanks.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
